A caller who holds a long[] and needs it as a List<Long> has no way to get one from the primitive long helpers. The file already contains a list that sits directly on a shared long[], but it can only be obtained from another such list, so nobody can reach it. Callers should be able to see a whole long[], or a given range of one, as a fixed-size list without copying, with changes visible in both directions. Out-of-range bounds must be rejected and an empty range must work. Existing results stay as they are.

The list class in this file, LongArrayView, does the useful job of presenting a slice of a long[] as a List<Long> without boxing the whole thing. The trouble is how one comes by an instance. It is a private nested class, and the comment inside isEmpty states that views are only built by subList. But subList is an instance method of the view itself, so the first view can never come into being. The class is complete and unreachable.

The same gap shows in toLongArray. Its first step asks whether the collection is a LongArrayView and, if so, hands back copyToArray. With no way to obtain a view from outside, that branch never runs for any caller, and every collection goes down the general path. So the file carries a fast path and a list type that both wait for a public entry point.

What I want is therefore small: a public static method that takes a long[] and returns a List<Long> over it. The natural name is asList, matching java.util.Arrays, whose method of that name has the same contract for object arrays: fixed size, shared storage. Arrays.asList itself is no help here, because passing it a long[] yields a list with a single element, the array, and that is exactly the trap that sends people to write a boxing loop.

I also want a form that takes a range. The view already carries start and end, so a range costs nothing extra, and without it a caller would write asList(values).subList(1, 3) to look at part of a buffer. That works, but it builds a view only to discard it, and long buffers that are partly filled are the common case where a list over the first n values is wanted.

The two forms can share a name without ambiguity. The first is declared with long... and the second with long[], int, int. A call with an array and two ints matches the second without variable arity, so the compiler picks it first. A call such as asList(1, 2, 3) cannot match the second, because an int is not a long[], so it goes to the variable-arity form. A bare array goes to the first form as it stands.

The one real hazard is emptiness. isEmpty returns false unconditionally, and its comment says toString reads array[start] unguarded on the same basis. If asList simply called the constructor, asList(new long[0]) would produce a list of size 0 that claims not to be empty, and printing it would index past the end of the array. Today subList protects against this by returning Collections.emptyList() when fromIndex equals toIndex.

I could repeat that test in each public method, or make isEmpty and toString cope with a zero-length view. The first leaves three copies of a rule the class depends on. The second alters methods that are right as they stand, for a state that need not exist. I prefer a single private helper, viewOf, which returns the empty list when start equals end and a LongArrayView otherwise, with both asList forms and subList going through it. The comment in isEmpty then has to name viewOf instead of subList, since its present wording becomes false.

For subList this is meant to be invisible. Take a view with start 1 and end 4. subList(2, 2) passes the position check today, finds the two indexes equal and returns the empty list. Under the new form it calls viewOf with 3 and 3, finds those equal and returns the same empty list. subList(1, 3) gives a view over 2 to 4 both ways. Adding the same start to both indexes keeps them equal or unequal as before, so the outcome cannot differ.

Bounds belong in the public range form, not in the helper. subList already checks its indexes against size(), which is the tighter limit for a view, and a second check against the array length would say less. So asList with a range calls checkPositionIndexes against backingArray.length, the same check subList uses, and viewOf takes what it gets. For an array of four values, a range of 1 to 5 or of 3 to 2 is refused with an IndexOutOfBoundsException, while 4 to 4 is legal and gives an empty list.

Here is the whole thing with values. For the array 10, 20, 30, 40 there is no call today that yields a list over it; a caller has to box four values into a new list, and a later write to the array is not seen there. With the new form, asList(values, 1, 3) is a view with start 1 and end 3, which reads as 20, 30. Setting position 0 of that list to 25 leaves 25 in values[1], and assigning 35 to values[2] makes the list's second element 35.

The fast path in toLongArray comes alive as a consequence. Handing it that two-element view takes the LongArrayView branch and copies the slice to a fresh array of length 2. An empty list from asList is not a LongArrayView, so it takes the general path, which should simply give a zero-length array. The method has no documentation today, and now that lists sharing their storage are in circulation it matters to say that its result never shares anything with its argument.

Sharing has consequences the documentation should own up to. A list over three values of a huge array keeps the whole array reachable. The view is also Serializable with the array as an ordinary field, so writing a small range out writes the entire array. I leave the fields and the serial form alone and state the cost on the range method, so a caller who minds can copy first. The comment on the array field also needs to say that the array may now belong to the caller.

A null array needs no separate guard. Both public forms read backingArray.length before doing anything else, so null fails at once with a NullPointerException, and I document that. Null elements cannot occur in a long[]. Writing null through the list should be refused, since a long slot has nowhere to put it, and a test ought to confirm that the array is untouched afterwards.

Tests should pin down the sharing in both directions, the offset of a range view, and that toLongArray of a view returns a distinct array with equal contents. They should cover emptiness three ways: an empty array, a range with equal bounds at the end of the array, and subList with equal bounds. In each case isEmpty must be true and toString must give empty brackets. Bad ranges should throw, and adding or removing on a non-empty view should fail as unsupported, which is what fixed size promises.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for primitive longs: comparison, hashing, big-endian byte assembly and copying a
- * collection of numbers into a long[]. LongArrayView is a fixed-size List<Long> over the slice
- * [start, end) of a shared long[]; reads and writes go straight to that array, and toLongArray
- * copies just the slice when handed such a view instead of unboxing element by element.
+ * Static helpers for primitive longs: comparison, hashing, big-endian byte assembly, copying a
+ * collection of numbers into a long[] and viewing a long[], or part of one, as a list. The views
+ * come from asList: LongArrayView is a fixed-size List<Long> over the slice [start, end) of a
+ * shared long[]; reads and writes go straight to that array, and toLongArray copies just the
+ * slice when handed such a view instead of unboxing element by element.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
   private static class LongArrayView extends AbstractList<Long> implements RandomAccess, Serializable {
 
     /**
-     * Shared, not copied: set writes through to this array, so other views over it see the change;
-     * the view covers start inclusive to end exclusive.
+     * Shared, not copied: this is the very array the caller gave to asList. set writes through to
+     * it, so the caller and every other view over it see the change, and a change the caller makes
+     * to the array shows in the view. The view covers start inclusive to end exclusive.
      */
     final long[] array;
 
@@ -56,9 +58,9 @@
     }
 
     public boolean isEmpty() {
-      // Views are only built by subList when fromIndex < toIndex, since it returns an empty list
-      // otherwise, so a view always holds at least one element; toString also reads array[start]
-      // unguarded on that basis.
+      // Views are only built by viewOf when start < end, since it returns an empty list otherwise,
+      // so a view always holds at least one element; toString also reads array[start] unguarded
+      // on that basis.
       return false;
     }
 
@@ -133,10 +135,7 @@
 
     public List<Long> subList(int fromIndex, int toIndex) {
       com.google.common.base.Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
-      if (fromIndex == toIndex) {
-        return Collections.emptyList();
-      }
-      return new LongArrayView(array, start + fromIndex, start + toIndex);
+      return Longs.viewOf(array, start + fromIndex, start + toIndex);
     }
 
     public String toString() {
@@ -159,6 +158,16 @@
 
   private Longs() {}
 
+  /**
+   * Copies the numbers in the collection, in iteration order, into a new array.
+   *
+   * <p>The result never shares storage with the collection, even for a list returned by {@link
+   * #asList(long...)}; such a list is copied as one block rather than value by value.
+   *
+   * @param collection the numbers to copy, each converted with {@link Number#longValue}
+   * @return a new array holding the converted values
+   * @throws NullPointerException if the collection or any of its elements is null
+   */
   public static long[] toLongArray(Collection<? extends Number> collection) {
     if (collection instanceof LongArrayView) {
       return ((LongArrayView) collection).copyToArray();
@@ -172,6 +181,58 @@
       array[i] = ((Number) com.google.common.base.Preconditions.checkNotNull(boxedArray[i])).longValue();
     }
     return array;
+  }
+
+  /**
+   * Returns a fixed-size list backed by the given array, without copying the array.
+   *
+   * <p>The list and the array share their storage: {@link List#set} writes to the array, and a
+   * later change to the array shows in the list. Elements cannot be added or removed, and null
+   * cannot be set, since a {@code long} slot cannot hold it. An empty array gives an immutable
+   * empty list.
+   *
+   * <p>Values are boxed each time they are read through the list, so two reads of one position
+   * may return different {@code Long} objects; compare them with {@code equals}.
+   *
+   * @param backingArray the array to view
+   * @return a list view of the whole array
+   * @throws NullPointerException if {@code backingArray} is null
+   */
+  public static List<Long> asList(long... backingArray) {
+    return viewOf(backingArray, 0, backingArray.length);
+  }
+
+  /**
+   * Returns a fixed-size list backed by part of the given array, with the same sharing as {@link
+   * #asList(long...)}.
+   *
+   * <p>For example, the range 1 to 3 of {@code [10, 20, 30, 40]} is the list {@code [20, 30]}, and
+   * setting its element 0 changes element 1 of the array.
+   *
+   * <p>The list holds on to the whole array, not only the range: the array stays reachable as long
+   * as the list does, and serializing a non-empty list writes all of it.
+   *
+   * @param backingArray the array to view
+   * @param fromIndex the first array index in the view, inclusive
+   * @param toIndex the array index at which the view ends, exclusive
+   * @return a list view of the range, empty if the two indexes are equal
+   * @throws IndexOutOfBoundsException if either index is negative or greater than the length of
+   *     the array, or if {@code fromIndex} is greater than {@code toIndex}
+   * @throws NullPointerException if {@code backingArray} is null
+   */
+  public static List<Long> asList(long[] backingArray, int fromIndex, int toIndex) {
+    com.google.common.base.Preconditions.checkPositionIndexes(
+        fromIndex, toIndex, backingArray.length);
+    return viewOf(backingArray, fromIndex, toIndex);
+  }
+
+  private static List<Long> viewOf(long[] array, int start, int end) {
+    // The one place that builds a LongArrayView, because that class relies on never being empty.
+    // The bounds are taken as given; callers check them first.
+    if (start == end) {
+      return Collections.emptyList();
+    }
+    return new LongArrayView(array, start, end);
   }
 
   public static long bytesToLong(
